Once a user has picked a server, going back to the fastest-server choice means another trip through the server list. Let a long press on the location row return to it while the VPN is down, and remember that choice for the next launch.

On the home screen, locationTouch only has a click listener, which probably opens the server list. A long press has no meaning of its own there, so a user with a picked server has no direct way back to the fastest one. The state for it already exists: setServerInfo takes a nullable server and assigns it to currentServer, and with none, a connect fetches the fastest server first.

I want the long press to reuse that path and not build a second fast-server mode. Calling setServerInfo with null keeps the row and currentServer in step, because that function sets both. The saved pick has to go as well, otherwise the next launch would probably bring it back; the key I remove, vpn_last_server_info, must be the one the restore reads.

The gesture should only act while the VPN is idle, meaning NOT_CONNECTED or CONNECT_FAIL. In any other state the row names the server in use, and clearing it would mislead; dropping a live connection on a long press would be worse. When there is nothing to clear, or the VPN is busy, the handler returns false, so Android still treats the release as a click and the row behaves as it does today. When it does clear, it returns true, so the click does not fire too.

Take a picked server in Paris with the state NOT_CONNECTED. Today a long press ends as an ordinary click and currentServer stays Paris. With the change currentServer becomes null, the stored pick is gone and no click follows. With the same server and the state CONNECTED, currentServer stays Paris and the press still ends as a click. A test should pin down both cases, CONNECT_FAIL alongside the first, and a long press with currentServer already null, which must still act as a click.

@@ -122,6 +122,8 @@
         (getCachedView(R.id.vpnButton) as VpnButton).setOnClickListener(VpnClickListener(0, this))
         // The double-bang throws if the layout lacks this view.
         getCachedView(R.id.locationTouch)!!.setOnClickListener(VpnClickListener(1,this))
+        // A long press goes back to the fast server; when it returns false the click still fires.
+        getCachedView(R.id.locationTouch)!!.setOnLongClickListener { resetToFastServer() }
 
         (getCachedView(R.id.vpnButton)  as VpnButton).setVpnStatus(ConnectionState.NOT_CONNECTED)
 
@@ -245,6 +247,22 @@
         return server == currentServer
     }
 
+    /**
+     * Drops the picked server, on screen and in preferences, so the next connect fetches the
+     * fastest one. Returns false and changes nothing when no server is set, or while the VPN is up
+     * or changing state, since the row then names the server in use.
+     */
+    private fun resetToFastServer(): Boolean {
+        val idle = viewModel.state == ConnectionState.NOT_CONNECTED ||
+            viewModel.state == ConnectionState.CONNECT_FAIL
+        if (currentServer == null || !idle) return false
+        setServerInfo(null)
+        SettingStore.getInstance(this).preferences.edit()
+            .remove("vpn_last_server_info")
+            .apply()
+        return true
+    }
+
     private fun setServerInfo(server: VpsModel.Server?) {
         currentServer = server
         // The view model connects to the selected server; with none, a connect fetches the
